The admin list screen spreads its add-row logic across the adapter. The cap of five admins is written twice, once in the header text and once in the row count. The "is this the add row" test is copied into layout choice, click handling and binding, each with its own wording. Centralise the cap and the add-row rule so they cannot drift apart. Rows, header text and clicks stay as they are.

Today initRecyclerView writes the cap of five in two forms: once as the literal "/5" inside the header string, and once as the `mTarget.size() >= 5` test in getItemCount. Three methods then decide separately whether a position is the add entry. getLayoutID and onItemClick compare `position == mTarget.size()`, and onBindView uses the negated form `position != mTarget.size()`. The comment in getLayoutID even admits the same test has to be kept in step in three places. If someone raises the cap, or changes where the add row sits, they must find every copy. Missing one would give a header that disagrees with the row count, or an admin row that is bound or clicked like the add entry.

I want one named constant for the cap, placed beside REQUEST, and one predicate inside the anonymous adapter that answers whether a position is the add row. The three call sites use it. getItemCount derives its answer from the same cap, and the header string concatenates the constant. I could instead move the cap check into spliteData or keep a separate field for the row count. That would add state that has to be refreshed on every redraw, and initRecyclerView already rebuilds everything from mTarget each time. A private helper on the adapter keeps the rule next to the methods that use it, with no new state.

The predicate checks both conditions: below the cap, and position equal to mTarget.size(). Today the cap check is only implicit, because getItemCount never produces an index equal to mTarget.size() once five admins exist. Stating it in the predicate makes the rule hold on its own and gives the same answers for every reachable position. If the server ever returns more than five admins, getItemCount still returns mTarget.size() and no row counts as the add row. That matches the current `>= 5` branch.

Examples: with three admins the header reads "管理员(3/5)" both before and after, since "管理员(" + 3 + "/" + 5 + ")" concatenates to the same text. There are four rows, and index 3 uses item_add_administator, opens the chooser on click and is skipped in onBindView. Indices 0 to 2 bind name, avatar and the remove tag. With five admins there are five rows both before and after, none of them the add row, and the header reads "管理员(5/5)".

Nothing outside the adapter and the new constant changes. removeAdmin and onActivityResult still redraw through initRecyclerView, which still calls spliteData, and GroupDetailActivity still opens the screen the same way. The getLayoutID comment about the shared test has to be rewritten, because the shared test now lives in one place. A test should pin the row count and the add-row position at zero, three, five and six admins, and check that the header string is unchanged.

@@ -69,6 +69,7 @@
     }
 
     private static final int REQUEST = 19;
+    private static final int MAX_ADMINS = 5;
 
     private String mID;
     private boolean isOperater;
@@ -82,19 +83,22 @@
 
         // The header shows the admin count against a cap of five, for example three admins gives
         // "(3/5)".
-        mMembers.setText("管理员(" + mTarget.size() + "/5)");
+        mMembers.setText("管理员(" + mTarget.size() + "/" + MAX_ADMINS + ")");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(new BaseAdapter() {
 
+            /**
+             * The add row sits just past the last admin and exists only below the cap, so three
+             * admins make index 3 the add row and five admins have none.
+             */
+            private boolean isAddRow(int position) {
+                return mTarget.size() < MAX_ADMINS && position == mTarget.size();
+            }
+
             @Override
             public int getItemCount() {
-                // Below the cap one extra row is added for the add entry, so three admins give
-                // four rows with index 3 as the add row; at five admins there are exactly five
-                // rows and no add row.
-                if (mTarget.size() >= 5) {
-                    return mTarget.size();
-                }
-                return mTarget.size() + 1;
+                // Below the cap one extra row is added for the add entry.
+                return mTarget.size() < MAX_ADMINS ? mTarget.size() + 1 : mTarget.size();
             }
 
             @Override
@@ -104,9 +108,7 @@
 
             @Override
             public int getLayoutID(int position) {
-                // The add row is always the index just past the last admin, and the same test
-                // picks it in onItemClick and onBindView.
-                if (position == mTarget.size()) {
+                if (isAddRow(position)) {
                     return R.layout.item_add_administator;
                 }
                 return R.layout.item_choose_user;
@@ -114,7 +116,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if (position == mTarget.size()) {
+                if (isAddRow(position)) {
                     Intent intent = new Intent(AdministratorActivity.this, GroupChooseMembersActivity.class);
                     intent.putExtra("id", mID);
                     intent.putExtra("type", 880);
@@ -129,7 +131,7 @@
             public void onBindView(BaseViewHolder holder, int position) {
                 // The add row needs no binding because its layout is static; only admin rows get a
                 // name, an avatar and the remove tag.
-                if (position != mTarget.size()) {
+                if (!isAddRow(position)) {
                     holder.setText(R.id.title, mTarget.get(position).getNickname())
                             .goneView(R.id.check, R.id.index);
                     holder.loadUserIcon(AdministratorActivity.this, R.id.icon, mTarget.get(position).getFace());
